When the ads are not ready as a screen opens, the screen is told to load its banner once they become ready. That notice only checks whether the screen is finishing, so a screen destroyed and recreated, for example on rotation, still receives it. Its replacement gets its own notice, so the old, dead screen loads a banner for nothing. The notice may also arrive on a background thread, where touching views is unsafe. The delayed banner load should reach only a screen that is still alive, and always on the main thread.

Today the base onCreate checks `AdNetwork.isReady()`. If the ads are not ready, it registers a `Runnable` with `AdNetwork.initialize`. When that runnable fires, it calls `onDelayedAdLoad()` unless `isFinishing()` returns true. Subclasses override `onDelayedAdLoad` to load their banner a second time; one of the gallery screens does this and calls `super.onDelayedAdLoad()` from its override. The only guard between the ad library and a subclass touching its views is `isFinishing()`.

That guard is the wrong test. `isFinishing()` is true only when the activity is going away for good, through `finish()` or Back. When the system destroys an activity to recreate it after a configuration change such as rotation, a locale switch or a window resize, the old instance is destroyed while `isFinishing()` stays false. The runnable it registered is still held by the ad library. When that runnable fires, the old instance passes the check and runs `onDelayedAdLoad()`. At that point its window is gone, and a banner load against its views is wasted work at best and can fail at worst.

Take a screen opened while the ads are still initialising, then rotated before they finish. Instance A registers a runnable. After rotation instance B is created, probably still sees `isReady()` as false, and registers its own. When the ads become ready, both runnables fire. For A, `isFinishing()` is false, so A's `onDelayedAdLoad()` runs on a destroyed screen. For B it runs as intended. With the fix, A has recorded in `onDestroy` that it is gone, so its notice is dropped and only B loads. If the user had pressed Back on A instead, both the old and the new code drop the notice, because `isFinishing()` is true. I keep that check, since a finishing screen that is not yet destroyed should not load a banner either.

The second weakness is the thread. Nothing in the base class says which thread `AdNetwork.initialize` calls back on. Ad libraries commonly finish initialisation on a worker thread, so this one probably can too, and `onDelayedAdLoad` implementations will touch views. I therefore have the runnable hand the work to `runOnUiThread`. The liveness check then happens on the main thread. `onDestroy` also runs there, so the flag is read and written on one thread and needs no `volatile` or locking. If the library already calls back on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. If the notice is posted just before the screen is destroyed and runs just after, the check on the main thread still sees the flag set and skips.

I considered `isDestroyed()` instead of my own flag. It exists only from API level 17, and nothing here tells me the minimum SDK; the support-library base class suggests the app may target older devices. A private boolean set in an `onDestroy` override works on every level and says exactly what is meant. I set it before calling `super.onDestroy()`, so it is already true while the rest of destruction runs. Subclasses that override `onDestroy` must call through to the base anyway, because the platform enforces that, so the flag cannot be skipped.

I also considered wrapping the activity in a weak reference inside the runnable, so that a destroyed screen is not kept alive until the ads finish initialising. That is a memory concern, not the wrong-delivery bug, and the ad library may hold the runnable for only a short time. I leave it out to keep this change focused.

The decision itself goes into a small private method next to `onDelayedAdLoad`. The anonymous runnable in onCreate then only does the thread hop. That keeps onCreate readable and puts the explanation of why `isFinishing()` is not enough beside the check that relies on it. The method is private, so subclasses cannot bypass or disturb it. Subclasses still override only `onDelayedAdLoad`, which keeps its public signature, so the gallery screens compile and behave as before whenever their screen is alive.

Two comments become inaccurate and need updating. The comment above the readiness check in onCreate should also say that the notice is brought to the main thread and checked there. The javadoc of `onDelayedAdLoad` should promise what the method now guarantees: it is called on the main thread, and only while the screen has not been destroyed. Subclass authors can then rely on touching views without their own guards.

Other behaviour stays as it is. If the ads are already ready in onCreate, nothing is registered, just as now. The order of theme styling, `setContentView()` and action bar setup is untouched. Up navigation in `onOptionsItemSelected` and `NavigationHelper` are outside this problem and keep their current behaviour.

A test should pin down three things. First, when an activity is recreated through a configuration change before the readiness callback fires, the destroyed instance's `onDelayedAdLoad` is never invoked and the new instance's is invoked once. Second, when the readiness callback is invoked from a background thread, `onDelayedAdLoad` runs on the main looper. Third, a finishing but not yet destroyed screen still gets no call, which is the existing behaviour the fix must keep.

@@ -13,6 +13,9 @@
  * bar with Up to the parent screen, and tells the screen when the ads become ready.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/** Set once the screen is destroyed, also when it is only destroyed to be recreated. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,27 @@
 			}
 		}
 		// The screen loads its banner in onCreate; when the ads are not ready yet, it loads it
-		// again once they are.
+		// again once they are. The ads may report readiness from another thread and after this
+		// screen is gone, so the notice is brought to the main thread and checked there.
 		if (!AdNetwork.isReady()) {
 			AdNetwork.initialize(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing()) onDelayedAdLoad();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dispatchDelayedAdLoad();
+						}
+					});
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	protected abstract void setContentView();
@@ -67,8 +82,18 @@
 		if (actionBar != null) actionBar.setTitle(titleResId);
 	}
 
-	/** Called once the ads are ready, when they were not as the screen was created. */
+	/**
+	 * Called on the main thread once the ads are ready, when they were not as the screen was
+	 * created, and only while the screen is neither finishing nor destroyed.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	private void dispatchDelayedAdLoad() {
+		// isFinishing() stays false when the screen is destroyed to be recreated, for instance on
+		// rotation, so it alone does not tell that the screen is gone.
+		if (mDestroyed || isFinishing()) return;
+		onDelayedAdLoad();
 	}
 
 	@Override
